The command shell fires each command at the backend and forgets it. When the input ends, nothing says which requests were never answered. Notifications keep being printed forever, although the class comment says the shell stops at the end of the input. When a file of commands is piped in, there is no way to tell from the output whether every command got a reply.

At the end of input, the shell should:
- wait a bounded time for replies still outstanding,
- print one line for each request that got no answer, with its request id and command,
- then stop listening for notifications.

Today `initialize` does two things. It registers an anonymous handler on `QUEUE_BACKEND_NOTIFICATION_HMIP` that prints every notification whose caller id equals `CALLER_ID`. It also starts a daemon thread that reads standard input line by line and hands each line to `send`. `send` does the following:
- parses the line,
- rejects it unless the command value maps to a known `BackendCommandType`,
- fills in a default access point id,
- stamps the caller id and a fresh request id from `++lastRequestId`,
- sends it to `QUEUE_BACKEND_COMMAND_HMIP`.

When `readLine` returns null, the loop ends and so does the thread. Nothing else happens.

So the shell keeps no record of what it sent. The request id is written into the command and then lost, so the shell cannot tell whether request 2 ever got an answer. The handler is never unregistered either. "It stops at the end of the input" is only true of the reader; the listener lives as long as the verticle. For interactive use this hardly matters. For piped input, which is the natural way to replay a batch of commands, EOF arrives right after the last send, and the interesting part (the replies) happens afterwards with no closing summary.

My plan is to keep a map of outstanding requests, from request id to the command value as sent, guarded by its own monitor. I use a `TreeMap` so the final report comes out in request order.
- `send` records the entry before it calls `eventBus().send`. Recording afterwards would race with a fast reply that arrives before the entry exists.
- The notification handler still prints exactly what it prints today. It then passes the notification's request id to a small `answered` method. That method removes the entry and wakes the waiting reader once the map is empty.

Notifications probably carry the request id back under `JSON_ELEMENT_HMIP_REQUEST_ID`, just as they carry the caller id the handler already filters on. This still has to be checked against the backend. If a notification lacks it, `answered` simply ignores it.

The request id goes out as an `Integer` through `putNumber`, but after the event bus encodes and decodes the body it may come back as a `Long`. `answered` therefore accepts any `Number` and looks it up by `intValue()`, and it ignores anything that is not a number. If a command yields several notifications, the first one with its id counts as the answer and later ones are only printed, as before.

The waiting happens on the reader thread, after the loop. A wait with a deadline on the map's monitor loops until the map is empty or the time is spent. It then prints "No answer to request N (command)" for each leftover entry and clears the map. I considered a vert.x timer instead. But the reader is an ordinary thread that is about to finish anyway, and a plain `wait` keeps the logic in one place without scheduling work from a non-vert.x thread. Because the thread is a daemon, the wait never holds the JVM open. I use a fixed constant of 30 seconds rather than a new setting: the service property identifiers live elsewhere, and this change should not invent one. If the thread is interrupted, I restore the interrupt flag and fall through to the report.

Unregistering the handler goes in a `finally` around the read loop and the wait. That covers both ends of input: a clean null, and an `IOException`, which is still logged as before. Either way the listener is removed once the shell is done. To unregister, the handler has to be a named local instead of an inline anonymous argument, so `registerHandler` now receives that local. `initialize` keeps its signature, so the test that creates the shell and calls `initialize(server.vertx())` compiles and behaves as before. If its standard input is empty, nothing is pending, the wait returns at once, and the handler is removed. Before, it would have stayed registered.

`lastRequestId` is still incremented only on the reader thread, so it needs no guard. The map is touched from both the reader and the event bus thread, which is why every access goes through `synchronized (pendingRequests)`. The notify happens only when the map becomes empty, because that is the only condition the waiter cares about. A spurious wakeup just goes around the loop with the remaining time recomputed from the deadline.

Take an example. Three valid command lines are piped in, and the backend replies to the first and third within a second but never to the second.
- Today, the shell prints two notifications, the reader ends, and nothing marks request 2 as missing. Any late notification for this caller id would still be printed indefinitely.
- With the change, the same two notifications are printed, then after 30 seconds "No answer to request 2 (...)" appears with the command value as sent, and the handler is unregistered.

If all three are answered, the reader returns as soon as the third notification clears the map. There is no report line, and the handler is removed immediately. A line rejected as "Not a JSON object" or "No known command" never reaches the map, so it is never reported as unanswered.

The class comment has to say the new end-of-input behaviour. Otherwise it keeps promising a stop that only half happened. The new code also needs two imports, `java.util.Map` and `java.util.TreeMap`.

A test should pin down four things:
- A notification carrying a pending request id removes it, whether the id arrives as an `Integer` or a `Long`.
- A notification for another caller id removes nothing.
- End of input with an empty map returns at once and unregisters the handler, so a later notification for this caller is no longer printed.
- A request that is never answered shows up in the report line with its id and command.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.vertx.java.core.Handler;
 import org.vertx.java.core.Vertx;
@@ -28,7 +30,8 @@
  * them), and sends them to backend.command.hmip under its own caller id and a new request id; a
  * line without an access point id gets Eventbus.Command.Shell.AccessPoint. Every notification for
  * its caller id is printed as it comes. Loaded by LocalServer when Eventbus.Command.Shell.Enabled
- * is set; it stops at the end of the input.
+ * is set. At the end of the input it waits up to 30 seconds for answers to the requests it sent,
+ * prints a line for each request still unanswered, and then stops listening for notifications.
  */
 public class EventBusCommandShell {
 
@@ -36,17 +39,23 @@
 
 	private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(EventBusCommandShell.class);
 
+	private static final long ANSWER_TIMEOUT_MILLIS = 30000;
+
 	private int lastRequestId;
 
+	private final Map<Integer, String> pendingRequests = new TreeMap<Integer, String>();
+
 	public void initialize(final Vertx vertx) {
-		vertx.eventBus().registerHandler(QUEUE_BACKEND_NOTIFICATION_HMIP, new Handler<Message<JsonObject>>() {
+		final Handler<Message<JsonObject>> notificationHandler = new Handler<Message<JsonObject>>() {
 			@Override
 			public void handle(Message<JsonObject> message) {
 				if (CALLER_ID.equals(message.body().getString(JSON_ELEMENT_HMIP_CALLER_ID))) {
 					System.out.println(message.body().encode());
+					answered(message.body().getValue(JSON_ELEMENT_HMIP_REQUEST_ID));
 				}
 			}
-		});
+		};
+		vertx.eventBus().registerHandler(QUEUE_BACKEND_NOTIFICATION_HMIP, notificationHandler);
 		final BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		Thread reader = new Thread(new Runnable() {
 			@Override
@@ -55,8 +64,11 @@
 					for (String line = in.readLine(); line != null; line = in.readLine()) {
 						send(vertx, line);
 					}
+					awaitAnswers();
 				} catch (IOException e) {
 					logger.error("Command shell: standard input failed", e);
+				} finally {
+					vertx.eventBus().unregisterHandler(QUEUE_BACKEND_NOTIFICATION_HMIP, notificationHandler);
 				}
 			}
 		}, "EventBusCommandShell");
@@ -83,7 +95,42 @@
 					ServiceProperties.get(ServicePropertyIdentifier.EVENTBUS_COMMAND_SHELL_ACCESS_POINT));
 		}
 		command.putString(JSON_ELEMENT_HMIP_CALLER_ID, CALLER_ID);
-		command.putNumber(JSON_ELEMENT_HMIP_REQUEST_ID, ++lastRequestId);
+		int requestId = ++lastRequestId;
+		synchronized (pendingRequests) {
+			pendingRequests.put(requestId, String.valueOf(commandValue));
+		}
+		command.putNumber(JSON_ELEMENT_HMIP_REQUEST_ID, requestId);
 		vertx.eventBus().send(QUEUE_BACKEND_COMMAND_HMIP, command);
 	}
+
+	private void answered(Object requestId) {
+		if (!(requestId instanceof Number)) {
+			return;
+		}
+		synchronized (pendingRequests) {
+			if (pendingRequests.remove(((Number) requestId).intValue()) != null && pendingRequests.isEmpty()) {
+				pendingRequests.notifyAll();
+			}
+		}
+	}
+
+	private void awaitAnswers() {
+		long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MILLIS;
+		synchronized (pendingRequests) {
+			long remaining = ANSWER_TIMEOUT_MILLIS;
+			while (!pendingRequests.isEmpty() && remaining > 0) {
+				try {
+					pendingRequests.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			for (Map.Entry<Integer, String> pending : pendingRequests.entrySet()) {
+				System.out.println("No answer to request " + pending.getKey() + " (" + pending.getValue() + ")");
+			}
+			pendingRequests.clear();
+		}
+	}
 }
